The life-circle follow guide is meant to appear once per install, but today any successful fetch of recommended authors counts as "shown", even when the server returns no authors and nothing appears on screen. A new user who lands at a moment when no recommendations are available therefore never sees the guide. The guide should only be marked as shown once it is actually displayed. Empty results should leave it available for a later visit. After a few empty results in a row, across launches, it should give up so the request is not repeated forever.

Today `show` bails out when the Activity is missing or finishing, or when the static `hasShowGuide` is already true. Otherwise it builds a `RecommendAuthorRpcReq` from the cached location and runs it. The first thing `onSuccess` does is set `hasShowGuide = true` and call `setHasShowGuide()`, which writes `"hasShow"` into the `"LcFollow.ShowGuide"` preferences. Only after that does it look at the result. Because of this ordering, a result that is null, not a `RecommendAuthorResp`, or carries a null or empty `authorList` still burns the one chance the user gets.

The file's own comments say this is deliberate ("Marked as shown before the result is checked"). For the feature it is a poor trade, though. The guide only matters to new users, since the request sets `forNewUser = true`. An empty recommendation list is most likely a temporary state on the server side or for the cached location. It is not a sign that the user has seen anything. Failures in `onFailed` and `onGwException` already leave the flag clear so a later call can try again. An empty success is closer to a failure than to a display, yet today it is treated as a display.

I can't simply move the flag into the non-empty branch and stop there. If the server keeps answering with an empty list for some user, every call to `show` would fire another RPC for the life of the install. The fragment calls `LcFollowGuideUtil.show(getActivity())` whenever its badge or follow-label logic allows, so that could happen on many visits. What I need is a bounded retry: count empty successes, persist the count so the bound holds across launches, and once it reaches a small limit set the existing flag exactly as a real display would.

For the count I'll use a private static `emptyResultCount`, loaded in the existing static block next to the two booleans, under a new key `"emptyResultCount"` in the same `"LcFollow.ShowGuide"` preferences. The limit is a private constant `MAX_EMPTY_RESULTS` of 3. A new private `saveEmptyResultCount` writes the count with `apply()`, matching the two existing setters. A private `onEmptyResult` increments the count, saves it, logs a warning through `O2OLog` in the same style as the failure callbacks, and sets `hasShowGuide` plus calls `setHasShowGuide()` when the count reaches the limit. The `"hasShow"` and `"hasShowBadge"` keys and their meaning stay untouched. An install that already stored `"hasShow" = true` keeps skipping the guide. The new key defaults to 0, so nothing that is already saved changes meaning.

I considered folding the limit into the early return in `show`, comparing the count against the limit there. I prefer to let the counter feed the existing flag instead. That way `hasShowGuide` remains the single thing that decides whether the guide is finished, and `show`'s guard needs no new condition. Anyone reading the public field, now or later, gets the right answer. The only change in `show` is its comment, which now says "already shown" also covers giving up after too many empty results.

Inside `onSuccess` I keep the nesting as it is. The flag and the `setHasShowGuide()` call move into the innermost branch, just before `LcFollowGuide` is built, so they run only when `authors.size() > 0`. That branch ends with a `return` after the exposure event. Every other path falls through to a single `onEmptyResult()` call after the outer `if`. That covers a null result, a result of another type, a null `authorList` and an empty one. Keeping the structure avoids re-indenting the guide and spm-prefix code, which stays exactly as it is.

One behaviour change here is worth stating: a non-null result that is not a `RecommendAuthorResp` used to mark the guide as shown, and now it counts as an empty result. I think that is correct, because no guide was shown in that case either. Since the count is bounded, even a persistently odd response stops after three tries.

Here is an example. Take a fresh install where the first call gets a `RecommendAuthorResp` with an empty `authorList`. Under the present lines, `hasShowGuide` becomes true, `"hasShow"` is stored, nothing is displayed, and no later call ever fetches again. Under the new lines, `emptyResultCount` becomes 1 and is stored, `hasShowGuide` stays false, and the next call to `show` fetches again. If that second fetch returns two authors, the guide opens, the flag is set and stored, and the exposure event fires with the usual prefix. If instead the second and third fetches are also empty, the count reaches 3, which satisfies `emptyResultCount >= MAX_EMPTY_RESULTS`, so the flag is set and stored and further calls return early.

A second example is a result that is null. Today this also sets the flag. With the change it increments the count the same way. On the third such result in a row, counted across launches because the count is read back in the static block, the guide is given up.

On threading: `onEmptyResult` touches a static int and the preferences editor. The listener callbacks probably arrive on the main thread, as the existing callback already builds a dialog-like `LcFollowGuide` there, so I add no synchronisation. If two `show` calls overlap before either RPC returns, both may count an empty result. That only reaches the limit sooner and cannot show the guide twice any more than today. I leave in-flight deduplication alone because it is a separate concern.

Besides the code, several comments have to change. The file header says the flag is set as soon as the fetch succeeds and that an empty success counts as shown; both become false. The javadoc on `hasShowGuide` says only `onSuccess` sets it, and now `onEmptyResult` can too. The static block comment speaks of "both fields". The inline comment in `onSuccess` describes the old ordering. I rewrite each of these to describe the new behaviour, and I document the new members briefly.

A test should pin down several things. An empty `authorList` leaves `hasShowGuide` false and stores a count of 1. Three consecutive empty successes set the flag and store `"hasShow"`. A non-empty list after one or two empty ones displays the guide and sets the flag. A non-`RecommendAuthorResp` result is counted rather than marking the guide shown. `onFailed` and `onGwException` change neither the flag nor the count. A test should also check that a preferences file holding only `"hasShow" = true` still makes `show` return without a request.

Callers need nothing new. `show(Activity)`, `setHasShowGuide`, `setHasShowBadgeGuide` and both public booleans keep their signatures and meaning. The badge logic in the fragment, which reads and writes `hasShowBadgeGuide` directly, is unaffected, because the badge key and field are not involved in this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow guide at most once across launches. A static flag loaded from SharedPreferences
  * at class load blocks repeat calls, and show fetches recommended authors for the cached location
- * before opening LcFollowGuide. The flag is set and saved as soon as the fetch succeeds, before
- * the author list is checked, so a success with no authors also counts as shown. Failures only log
- * and leave the flag clear for a later call.
+ * before opening LcFollowGuide. The flag is set and saved only when the fetch succeeds with at
+ * least one author to show. A success with no authors is counted in the same preferences instead,
+ * and once MAX_EMPTY_RESULTS of them have been counted the flag is set without a guide, so the
+ * request is not repeated forever. Failures only log and leave both the flag and the count as
+ * they are for a later call.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -30,8 +32,9 @@
  */
 public class LcFollowGuideUtil {
     /**
-     * Mirrors the stored "hasShow" key. onSuccess sets it in memory and calls setHasShowGuide to
-     * store it, so this session and later launches agree.
+     * Mirrors the stored "hasShow" key. onSuccess sets it when the guide is displayed, and
+     * onEmptyResult sets it after too many empty results; both call setHasShowGuide to store it,
+     * so this session and later launches agree.
      */
     public static boolean hasShowGuide;
     /**
@@ -39,14 +42,23 @@
      * value.
      */
     public static boolean hasShowBadgeGuide;
+    /**
+     * How many successful fetches in a row brought no authors before the guide is given up.
+     */
+    private static final int MAX_EMPTY_RESULTS = 3;
+    /**
+     * Mirrors the stored "emptyResultCount" key: successful fetches that had no authors to show.
+     */
+    private static int emptyResultCount;
 
     static {
-        // Runs once when the class loads, so both fields reflect what was stored before this
+        // Runs once when the class loads, so these fields reflect what was stored before this
         // process started.
         SharedPreferences prefs = LauncherApplicationAgent.getInstance().getApplicationContext()
                 .getSharedPreferences("LcFollow.ShowGuide", Context.MODE_PRIVATE);
         hasShowGuide = prefs.getBoolean("hasShow", false);
         hasShowBadgeGuide = prefs.getBoolean("hasShowBadge", false);
+        emptyResultCount = prefs.getInt("emptyResultCount", 0);
     }
 
     public static void setHasShowBadgeGuide() {
@@ -65,8 +77,32 @@
         editor.apply();
     }
 
+    private static void saveEmptyResultCount(int count) {
+        SharedPreferences prefs = LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getSharedPreferences("LcFollow.ShowGuide", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("emptyResultCount", count);
+        editor.apply();
+    }
+
+    /**
+     * Counts a successful fetch that brought no authors to show. The guide stays available for a
+     * later call until MAX_EMPTY_RESULTS such results are stored, after which it is marked as
+     * shown the same way a displayed guide is.
+     */
+    private static void onEmptyResult() {
+        emptyResultCount++;
+        saveEmptyResultCount(emptyResultCount);
+        O2OLog.getInstance().warn("LcFollowGuideUtil", "onSuccess without authors, emptyCount=" + emptyResultCount);
+        if (emptyResultCount >= MAX_EMPTY_RESULTS) {
+            hasShowGuide = true;
+            setHasShowGuide();
+        }
+    }
+
     public static void show(final Activity context) {
-        // Returns early for a missing or finishing Activity, or when the guide was already shown.
+        // Returns early for a missing or finishing Activity, or when the guide was already shown
+        // or given up after too many empty results.
         if (context == null || context.isFinishing() || hasShowGuide) {
             return;
         }
@@ -84,13 +120,13 @@
         executor.setListener(new RpcExecutor.OnRpcRunnerListener() {
             @Override
             public void onSuccess(RpcExecutor executor, Object result, boolean isTrain) {
-                // Marked as shown before the result is checked, so the guide is not requested
-                // again even when the author list comes back empty.
-                hasShowGuide = true;
-                setHasShowGuide();
+                // Marked as shown only once there are authors to display; any other result is
+                // counted by onEmptyResult so a later call can try again.
                 if (result != null && result instanceof RecommendAuthorResp) {
                     List<ContentAuthorInfo> authors = ((RecommendAuthorResp) result).authorList;
                     if (authors != null && authors.size() > 0) {
+                        hasShowGuide = true;
+                        setHasShowGuide();
                         LcFollowGuide guide = new LcFollowGuide(context, authors);
                         guide.show();
                         // Same prefix choice as in LcFollowGuide's constructor, computed here for
@@ -106,8 +142,10 @@
                             }
                         }
                         SpmMonitorWrap.behaviorExpose(context, spmPrefix + "c12353", null);
+                        return;
                     }
                 }
+                onEmptyResult();
             }
 
             @Override
